The robot's second discard column can stop showing cards it really holds. When a play empties or shrinks opponentDiscardPile2, the redraw hides the unused column2Cards slots. Later redraws only change images for the slots that should be filled and never make hidden slots visible again. Once the pile grows back, the column can show fewer cards than the pile has, or none. The redraw should leave each slot in a consistent state every time: slots that get a card are shown with its image, and slots without a card are hidden.

After placing cards[0] on the centre slot and logging it, run repaints column2Cards from the tail of opponentDiscardPile2 with four branches chosen by pile size. For three or more names, it sets the backgrounds of slots 2, 1 and 0 from the last three indices. For two names, it hides slot 2 and fills slots 1 and 0. For one name, it hides slots 2 and 1 and fills slot 0. For an empty pile, it hides all three. The comment on the first branch even says that branch changes no visibility, and neither do the fill steps in the other branches. Visibility is only ever set to INVISIBLE in this method.

That is the weakness. Hiding is one-way here. Suppose one run sees a pile of size 1, so slots 1 and 2 become INVISIBLE. Suppose a later run sees size 3, because the robot probably discards onto this pile again between turns. It sets the right drawables on all three slots, but slots 1 and 2 stay invisible, so the column shows one card while the pile holds three. With an empty pile at some point, all three slots are hidden, and no later call here brings any of them back. Some other code in Playing might happen to restore visibility in between, but that still has to be checked. This method should not depend on that, since its job is to make the column match the pile.

I could add setVisibility(View.VISIBLE) calls to each fill step in the four branches. That would mean repeating the same resolve-then-set sequence in even more places, and the branches are already near copies of each other. All four cases follow one rule. Let shown be the smaller of the pile size and three, and first be size minus shown. Then slot i for i below shown gets the name at index first + i and is made visible, and every slot from shown up to 2 is hidden. So I'm replacing the branches with a single loop over the three slots. The slot count goes into a private constant, so the three is named once and not implied by hard-coded indices.

I'm checking that the loop keeps the existing placement exactly. Size 5 gives shown 3 and first 2, so slots 0, 1, 2 get indices 2, 3, 4, the same as the old first branch. Size 2 gives shown 2 and first 0, so slots 0 and 1 get indices 0 and 1 and slot 2 is hidden, matching the old second branch. Size 1 puts index 0 in slot 0 and hides slots 1 and 2. Size 0 hides all three. The only difference is that filled slots are now also set VISIBLE. The old code touched slots in the order 2, 1, 0, and the loop goes 0, 1, 2. That happens within one run on the UI thread, so no intermediate state is ever drawn.

The resolve-and-set pair appears for the centre card and for every column slot, so I'm moving it into a small private helper that takes a View and a name. The helper carries the existing remark that an unknown name makes getIdentifier return 0, which clears the background rather than failing. That stays true because the helper passes the result straight to setBackgroundResource as before. The centre card line uses the helper too, with the same behaviour. The elements of centerCardViews receive setBackgroundResource and those of column2Cards also receive setVisibility, both View methods, so taking a View parameter fits whatever subclass they are. The View import is already present.

Nothing else about run moves. The slot-to-log selection and its Logger texts stay as they are, and cards[0] is still overwritten with "-" before the redraw. opponentDiscardPile2 is still only read, so removing the played card from it is still the caller's job before run starts. The constructor and fields keep their names and types, so the caller in Playing, which passes this, bluffinggame and i3scolpix, compiles and behaves as before. The only visible difference is that column slots come back into view when the pile has cards for them.

Some comments have to follow. The file header says run repaints column2Cards while hiding slots with no card, and it should now also say filled slots are shown. The comment above the old branches describes the tail-to-slot mapping and says visibility isn't changed, which becomes false, so I'm rewriting it to describe the loop with the size 5 and size 2 mappings. The class javadoc says this runnable is the same as RobotPlayFirstPileCard. It probably shares the same one-way hiding, so I'm noting that this one also shows filled slots again instead of claiming the two are identical.

The edge cases are the size thresholds. With exactly three names, shown and the slot count are equal, so nothing is hidden. With more than three, first is positive and only the tail is drawn, as before. With zero, the loop never fills and hides all three slots. The pile is read once for its size, and the loop reads only indices from first to size minus one, so it cannot go out of bounds.

A test should run the pile through sizes 1, 0 and then 3 across successive runs. It should assert that after the last run all three column2Cards slots are VISIBLE and carry the drawables for indices 0, 1 and 2. It should also check that a run at size 2 leaves slot 2 INVISIBLE and slots 0 and 1 VISIBLE, and that a run at size 5 maps indices 2 to 4 onto slots 0 to 2. A final check should confirm that the centre view, the centre log and the "-" marker behave exactly as before for each slot from 0 to 3.

@@ -2,7 +2,8 @@
  * Runnable that plays the card named in cards[0] onto centre pile slot and then redraws
  * column2Cards. run sets the centre view's image, appends the name to centerLog1 to centerLog4 by
  * slot, and marks cards[0] as "-". It then repaints column2Cards from the tail of
- * opponentDiscardPile2, hiding slots that have no card. It changes no hand view, sends no handler
+ * opponentDiscardPile2, showing every slot that gets a card, even one an earlier redraw hid, and
+ * hiding slots that have no card. It changes no hand view, sends no handler
  * message and never calls collectPile, so a centre log can pass 12 entries here.
  * opponentDiscardPile2 is only read, so any removal of the played card from it must already have
  * happened when run starts.
@@ -14,12 +15,15 @@
 import mimelin.Logger;
 
 /**
- * Same as RobotPlayFirstPileCard, but redraws opponentDiscardPile2 into column2Cards.
+ * Like RobotPlayFirstPileCard, but redraws opponentDiscardPile2 into column2Cards and makes every
+ * filled column slot visible again.
  */
 class RobotPlaySecondPileCard implements Runnable {
 
     final Playing playing;
     final String[] cards;
+    private static final int COLUMN_SLOTS = 3;
+
     final int slot;
     RobotPlaySecondPileCard(Playing playing, String[] cards, int slot) {
         this.playing=playing;
@@ -29,10 +33,7 @@
 
     @Override
     public void run() {
-        // An unknown name makes getIdentifier return 0, which clears the view's background instead
-        // of failing.
-        int drawableId = playing.getResources().getIdentifier(cards[0], "drawable", playing.getPackageName());
-        playing.centerCardViews[slot].setBackgroundResource(drawableId);
+        showCard(playing.centerCardViews[slot], cards[0]);
         // The slot picks the log, 0 for centerLog1 through 3 for centerLog4; any other slot
         // records nothing.
         if (slot == 0) {
@@ -51,37 +52,27 @@
         // The marker goes into the caller's array, so the caller sees the card as used once run
         // has finished.
         cards[0] = "-";
-        // With three or more names, the newest goes to slot 2 and the two before it to slots 1 and
-        // 0; for size 5, indices 4, 3 and 2 fill slots 2, 1 and 0. Visibility isn't changed in
-        // this branch.
-        if (playing.opponentDiscardPile2.size() >= 3) {
-            String top = playing.opponentDiscardPile2.get(playing.opponentDiscardPile2.size() - 1);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column2Cards[2].setBackgroundResource(drawableId);
-            top = playing.opponentDiscardPile2.get(playing.opponentDiscardPile2.size() - 2);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column2Cards[1].setBackgroundResource(drawableId);
-            top = playing.opponentDiscardPile2.get(playing.opponentDiscardPile2.size() - 3);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column2Cards[0].setBackgroundResource(drawableId);
-        } else if (playing.opponentDiscardPile2.size() == 2) {
-            playing.column2Cards[2].setVisibility(View.INVISIBLE);
-            String top = playing.opponentDiscardPile2.get(playing.opponentDiscardPile2.size() - 1);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column2Cards[1].setBackgroundResource(drawableId);
-            top = playing.opponentDiscardPile2.get(playing.opponentDiscardPile2.size() - 2);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column2Cards[0].setBackgroundResource(drawableId);
-        } else if (playing.opponentDiscardPile2.size() == 1) {
-            playing.column2Cards[2].setVisibility(View.INVISIBLE);
-            playing.column2Cards[1].setVisibility(View.INVISIBLE);
-            String top = playing.opponentDiscardPile2.get(playing.opponentDiscardPile2.size() - 1);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column2Cards[0].setBackgroundResource(drawableId);
-        } else {
-            playing.column2Cards[2].setVisibility(View.INVISIBLE);
-            playing.column2Cards[1].setVisibility(View.INVISIBLE);
-            playing.column2Cards[0].setVisibility(View.INVISIBLE);
+        // Up to three names from the tail of opponentDiscardPile2 fill the slots from 0 upwards,
+        // the newest in the highest filled slot; for size 5, indices 2, 3 and 4 fill slots 0, 1
+        // and 2, and for size 2, indices 0 and 1 fill slots 0 and 1. Every filled slot is made
+        // visible again, since an earlier redraw may have hidden it, and every empty slot is hidden.
+        int pileSize = playing.opponentDiscardPile2.size();
+        int shown = Math.min(pileSize, COLUMN_SLOTS);
+        int first = pileSize - shown;
+        for (int i = 0; i < COLUMN_SLOTS; i++) {
+            if (i < shown) {
+                showCard(playing.column2Cards[i], playing.opponentDiscardPile2.get(first + i));
+                playing.column2Cards[i].setVisibility(View.VISIBLE);
+            } else {
+                playing.column2Cards[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    // An unknown name makes getIdentifier return 0, which clears the view's background instead of
+    // failing.
+    private void showCard(View view, String name) {
+        int drawableId = playing.getResources().getIdentifier(name, "drawable", playing.getPackageName());
+        view.setBackgroundResource(drawableId);
+    }
 }
